The native ad on the VPN screen is supposed to appear only while the VPN reads as active, but it does not follow the VPN state back down. If the user turns the VPN on, sees the ad, then turns it off, the toggle switches to the "connect" image while the ad stays on screen. A request that finishes late can also make the ad appear after the VPN was turned off or a newer request was made. Loaded ads are never released, not even when the screen closes. The ad should be hidden and released whenever it no longer applies.

The screen ties the native ad to the VPN state in one direction only. In `onActivityResult`, when request code 100 comes back and `VPNPRXY_HydraMainActivity.isVpnActive` is true, the image becomes `connected` and `initNativeAdvanceAds()` runs. That hides `flNativeAds` and starts a new load. When the flag is false, the else branch only sets the `connect` image. Nothing touches `flNativeAds`, so a container made VISIBLE on an earlier pass stays visible and keeps showing the old ad. That contradicts the class comment, which says the ad is shown while the VPN reads as active.

A concrete case: the user taps the toggle, the VPN comes up, and on return `isVpnActive` is true. The image reads `connected`, and when the ad arrives `flNativeAds` goes VISIBLE. The user taps again and turns the VPN off, and on return `isVpnActive` is false. Today the image reads `connect` and `flNativeAds` is still VISIBLE. After the fix, the same return leaves the image at `connect`, the container GONE, and the bound ad released.

The second weakness is in the loaded callback. `onUnifiedNativeAdLoaded` checks only `!adLoader.isLoading()`, and `adLoader` is a field that every call to `loadNativeAds` overwrites. Say one request is still in flight and the user turns the VPN off, or turns it on again so a second loader is built. In the second case, the first request's callback then asks the wrong loader whether it is loading. If the answer is no, it makes the container visible and binds an ad the screen no longer wants. The callback never looks at `isVpnActive` either, so an ad that arrives after the VPN went off is shown anyway. It can also arrive after the screen has been closed.

The third weakness is that no `UnifiedNativeAd` is ever released. Each active pass binds a new one over the last, and there is no `onDestroy`. The ads therefore stay alive for as long as the SDK holds them. The unused `mNativeAds` list does not change this, and I leave it alone because removing things is out of scope.

My approach is to track the one ad that is currently bound, plus a request counter. `loadNativeAds` takes a fresh id from the counter and captures it as a final local. Its callback first checks that this id is still the latest, that the activity is not finishing, and that `isVpnActive` is still true. If any check fails, it destroys the delivered ad and returns. Only after that does it reach the existing `isLoading` check. Once the ids match, `adLoader` really is this request's loader, so that check now asks the right question. A new `hideNativeAds` helper bumps the counter so any pending request goes stale, sets `flNativeAds` to GONE, and destroys the current ad. The inactive branch of `onActivityResult` calls it.

I prefer the counter to comparing loader instances. The listener is built inside the builder chain before the loader exists, so it cannot easily hold a reference to its own loader. An int captured at request time is simple and cannot be confused by reassigning the field. The counter also covers the "turned off while loading" case without extra state. Checking `isVpnActive` in the callback alone would not catch a request made stale by a newer one while the VPN stays on, so I keep both checks.

Releasing follows the binding. `populateNativeAdView` remembers the previous `currentNativeAd`, binds the new one with `setNativeAd`, stores it, and then destroys the previous one if it is a different object. I destroy the old ad only after the new one is bound, so the view is never left registered to a destroyed ad while it is on screen. The active path of `onActivityResult` still runs `initNativeAdvanceAds()`. It hides the container and requests a fresh ad as before, and the old ad is now released once the new one lands.

A new `onDestroy` bumps the counter and destroys the current ad before calling `super.onDestroy()`. Bumping the counter means a callback that fires after destruction sees a stale id and destroys its ad instead of touching views. `isFinishing()` covers the window between `finish()` in `onBackPressed` and destruction. I use `isFinishing()` rather than `isDestroyed()` because it is available on every API level this activity can run on.

There are edge cases. If the VPN was never active, `initNativeAdvanceAds` never ran and `flNativeAds` is still null, so `hideNativeAds` must guard that field before calling `setVisibility`. `currentNativeAd` may also be null, and the destroy helper checks that. If the user returns with the VPN still active and the new load fails, the container stays hidden as it does today. The old ad then stays bound but hidden until it is replaced or the screen is destroyed, which is the same visible result as now, just without a leak at the end. The `isLimitOver` handling and the first-state logic in `setVpnBtn` are left as they are.

The second example is a race. The user turns the VPN on, and on return request id 1 starts. Before it finishes, the user turns the VPN off again, and `hideNativeAds` moves the counter to 2. When request 1 delivers, today's code shows the container if `adLoader.isLoading()` is false, even though the toggle reads `connect`. With the new check, 1 differs from 2, so the ad is destroyed and nothing becomes visible.

Callers are unaffected. `COM_ZALNORIX_SecondActivity` still just starts the activity, and the Robolectric test still sets it up with `setupActivity`. No public member changes, and request code 100, the intent extras, and the ad unit id stay the same. The class comment gains a sentence saying the ad is hidden and released when the VPN reads as off or the screen is destroyed. The comment in `populateNativeAdView` now mentions releasing the replaced ad, and the callback comment explains the stale check.

A test should pin down the reported case. Set `isVpnActive` to true, deliver a result for code 100, then set it to false and deliver another, and assert that `flNativeAds` is GONE. A second test should deliver a result with the flag false on a fresh activity and check that nothing throws even though `flNativeAds` was never looked up. Both tests need network connectivity stubbed so that `setVpnBtn` behaves as on a device.

@@ -3,7 +3,9 @@
  * when a network is up starts VPNPRXY_HydraMainActivity for a result with request code 100.
  * onActivityResult then redraws the image from that activity's static isVpnActive flag. The same
  * static flags, isLimitOver and isVpnActive, set the image's first state in onCreate. Whenever the
- * VPN reads as active, a native ad is requested and bound into flNativeAds. onResume and onPause
+ * VPN reads as active, a native ad is requested and bound into flNativeAds. When it reads as off
+ * after a result, or the screen is destroyed, the ad is hidden and released, and any request still
+ * in flight is ignored when it arrives. onResume and onPause
  * keep VPNPRXY_HydraMainActivity.isMainAppInForeground true only while this screen is in the
  * foreground.
  */
@@ -57,6 +59,15 @@
      */
     private AdLoader adLoader;
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * The ad currently bound into nativeAdView, released when it is replaced or no longer wanted.
+     */
+    private UnifiedNativeAd currentNativeAd;
+    /**
+     * Incremented for each request and whenever the ad is dropped, so a late callback can tell
+     * that it no longer belongs to the current request.
+     */
+    private int adRequestId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +120,15 @@
     protected void onPause() {
         super.onPause();
         VPNPRXY_HydraMainActivity.isMainAppInForeground = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that arrives after this point is stale and releases its own ad; the bound ad
+        // is released here.
+        adRequestId++;
+        destroyCurrentNativeAd();
+        super.onDestroy();
     }
 
 
@@ -125,6 +145,9 @@
                 initNativeAdvanceAds();
             }else{
                 ((ImageView) findViewById(R.id.vpn)).setImageResource(R.drawable.connect);
+                // The ad is shown only while the VPN reads as active, so it is hidden and released
+                // once the VPN reads as off.
+                hideNativeAds();
             }
         }
     }
@@ -217,12 +240,20 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        // The ad is bound only after its assets are written into the views.
+        // The ad is bound only after its assets are written into the views. The ad it replaces is
+        // released once the new one is bound.
+        UnifiedNativeAd previous = currentNativeAd;
         adView.setNativeAd(nativeAd);
+        currentNativeAd = nativeAd;
+        if (previous != null && previous != nativeAd) {
+            previous.destroy();
+        }
 
     }
 
     private void loadNativeAds() {
+        // Each request gets its own id; a newer request, hideNativeAds or onDestroy makes it stale.
+        final int requestId = ++adRequestId;
         // Video ads are set to start with sound on.
         VideoOptions videoOptions = new VideoOptions.Builder()
                 .setStartMuted(false)
@@ -237,8 +268,16 @@
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                        // The container is shown and filled only once the loader reports that
-                        // loading has finished.
+                        // An ad from a superseded request, or one that arrives after the VPN was
+                        // turned off or the screen is closing, is released instead of shown.
+                        if (requestId != adRequestId || isFinishing()
+                                || !VPNPRXY_HydraMainActivity.isVpnActive) {
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
+                        // The request is current, so adLoader is this request's loader. The
+                        // container is shown and filled only once it reports that loading has
+                        // finished.
                         if (!adLoader.isLoading()) {
                             flNativeAds.setVisibility(View.VISIBLE);
                             populateNativeAdView(unifiedNativeAd, nativeAdView);
@@ -256,4 +295,23 @@
         adLoader.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    /**
+     * Hides the ad container, releases the bound ad and makes any request in flight stale. The
+     * container may not have been looked up yet if the VPN never read as active.
+     */
+    private void hideNativeAds() {
+        adRequestId++;
+        if (flNativeAds != null) {
+            flNativeAds.setVisibility(View.GONE);
+        }
+        destroyCurrentNativeAd();
+    }
+
+    private void destroyCurrentNativeAd() {
+        if (currentNativeAd != null) {
+            currentNativeAd.destroy();
+            currentNativeAd = null;
+        }
+    }
+
 }
